The feedback screen forgets the picked images whenever Android recreates it, for example on rotation or after the app is killed while the user is in the gallery picker. The typed text comes back but the image tiles reset. An image that was open in the large view closes. A picture picked after a restart lands in the first tile rather than the one that was tapped.

The screen should come back exactly as the user left it: the same images in the same tiles, the large view still open on the same image, and new picks filling the tile that was tapped. Recreating the screen while a submission is running should also not leak the progress window.

The picked images are held only in `imageList`, a plain field created with the activity. Which image is open in the large overlay is held only in `currentImgIndex`, which starts at -1. `onCreate` does nothing but call `super.onCreate` and `initView`. Nothing writes these two fields into the saved-state bundle, and nothing reads them back. A configuration change or a process restart therefore builds an activity whose list is empty and whose overlay index is -1.

Both text fields have ids, so the framework probably keeps their text through its own view state. That creates an inconsistent picture for the user: the message survives but the pictures silently vanish. A post made after a rotation goes out without them, and nothing warns the user.

Here is a concrete case. The user picks two images and taps the second tile, so `currentImgIndex` is 1 and the post button is hidden. Then the user rotates the device. Today the new instance has an empty list and an index of -1. The overlay is whatever the layout inflates to, probably hidden. The tiles show the inflated default, probably the single add tile. With the change, the list comes back holding the two Uris and `refreshImageViews` shows three tiles, the third carrying the add icon. `showLargeImage(1)` then reopens the overlay on the second image and hides the post button again.

The second case is subtler and matters more, because it corrupts slot order rather than just dropping data. `goToGallery` sends the slot index as the request code, and `onActivityResult` relies on the invariant that the clicked empty slot sits at index `size`. Suppose the process is killed while the picker is open from tile 3. The request code is 2 and there were two images. Today the new instance's list is empty on return, `2 < 0` is false, and the Uri is appended at position 0. The two earlier images are gone and the new one shows on tile 1. With the list restored in `onCreate`, which runs before `onActivityResult` on the recreated activity, the list again has size 2. The Uri is appended at position 2, as the comment in `onActivityResult` promises.

I save the state in `onSaveInstanceState`, using `putParcelableArrayList` for the Uris and `putInt` for the overlay index. I restore it in a helper called straight after `initView`, so every view reference exists by then.

`Uri` is already `Parcelable`, so no new types or imports are needed. `ArrayList` is already imported. I copy `imageList` into a fresh `ArrayList<Uri>` before putting it, because the field is declared as `List<Uri>` and the bundle API wants an `ArrayList`. Copying also keeps the bundle independent of later changes to the live list.

Other ways exist, such as persisting the Uris to preferences or retaining the list through a non-configuration instance. Preferences would outlive the screen. They would bring old images back the next time the user opens feedback, and they would add a stored format. A retained instance would cover rotation but not process death, and process death is exactly the case that breaks slot order. The saved-state bundle covers both with the smallest footprint.

Restoring the whole form, including the disabled fields and the running submission, would mean re-registering with `FeedbackManager`, whose listener API I'd rather not change. So I leave that alone.

Restoring has to be defensive, because a bundle is input the code does not control. I skip null entries and add none once four images are in. `refreshImageViews` only handles sizes from 0 to 4, and anything larger would leave the tiles untouched while still counting as filled in `clickIV`. I add a constant for that limit, use it for the initial capacity of `imageList`, and reuse it in the restore loop.

The overlay is reopened only when the saved index is at least 0 and below the restored size. An index past the list would otherwise make `showLargeImage` draw the add icon in the overlay. That is meaningless for a restored view, and the delete label would then remove nothing. In the normal case the field simply keeps its -1.

The same limit goes into `onActivityResult`. A replacement still happens when the request code is below the size. An append now happens only while fewer than four images are held. Request codes from `goToGallery` are 0 to 3, and a code equal to the size is only produced when there is room. So for every pick the screen can start today the behaviour is identical. The limit only stops a list from growing past what the tiles can draw if the restored list and an incoming result ever disagree. The comment there gets a sentence saying the list is restored first, so the example it gives holds after a restart too.

Recreation also exposes a leak that exists today. `submitting` shows a `ProgressDialog` tied to this instance, and `onDestroy` is empty. Rotating while the upload runs destroys the activity with the dialog still attached to its window, which Android reports as a leaked window. I dismiss the dialog in `onDestroy` when it is showing, before calling `super.onDestroy`.

The listener passed to `FeedbackManager` still belongs to the old instance, so the result is still handled there. That handler already checks its dialog for null, and dismissing an already dismissed dialog is harmless. The toast goes through `DlnaApplication`, which is probably application-wide, so the user still sees the result. The new instance inflates fresh fields, probably enabled by default. Handing the result over to the new instance is a separate piece of work, and the task does not ask for it.

I update the comments that would become incomplete. These are the class header, the Javadoc on `imageList` and `currentImgIndex`, and the note on `goToGallery` about the request code. Each now says that the state survives recreation.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras, and the Robolectric test builds it through `buildActivity`. A first creation has a null bundle, so the helper returns at once, and `initView` runs exactly as before. No intent extra, preference or server field changes. Bundle keys are private to the activity and never leave the process except through the system's own saved state.

A test should pin this down. Build the activity with Robolectric and feed it two picks through the activity result path with request codes 0 and 1. Open the second tile, then save instance state into a bundle and create a new controller from it. The new activity should show three tiles, the overlay should be visible with the post button gone, and deleting should leave one image. A second case should deliver a result with request code 2 to an activity recreated from a bundle holding two Uris, and check that the list has three entries in order. A third should hand over a bundle with six Uris and an index of 5, and check that four tiles show and the overlay stays closed.

@@ -7,6 +7,8 @@
  * tapping a filled tile opens a large overlay tracked by currentImgIndex. Posting resolves each
  * Uri to a file path, locks the inputs behind a progress dialog and hands everything to
  * FeedbackManager, whose callback re-enables the form on the UI thread and clears it on success.
+ * The picked images and the open overlay are kept in the saved instance state, so a rotation or
+ * a process restart while the gallery picker is open brings the screen back as it was left.
  */
 package com.huawei.multiscreen.feedback;
 
@@ -52,6 +54,19 @@
      */
     private static final int MAX_COUNT = 200;
     
+    /**
+     * Highest number of picked images, one per tile; refreshImageViews draws no more than this.
+     */
+    private static final int MAX_IMAGES = 4;
+    
+    /**
+     * Bundle keys for the state the framework does not keep by itself across a configuration
+     * change or a process restart: the picked image Uris and the slot open in the overlay.
+     */
+    private static final String STATE_IMAGE_LIST = "feedback_image_list";
+    
+    private static final String STATE_CURRENT_IMG_INDEX = "feedback_current_img_index";
+    
     private ImageView mBackBtn = null;
     
     private EditText mFeedbackContent = null;
@@ -80,13 +95,13 @@
     
     /**
      * Picked image Uris in tile order, so position i belongs to tile i; its size, from 0 to 4,
-     * drives refreshImageViews.
-     */
-    private List<Uri> imageList = new java.util.ArrayList<Uri>(4);
+     * drives refreshImageViews. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private List<Uri> imageList = new java.util.ArrayList<Uri>(MAX_IMAGES);
     
     /**
      * Slot shown in the large overlay, or -1 while the overlay is hidden; onBackPressed and
-     * deleteChooseImage rely on this sentinel.
+     * deleteChooseImage rely on this sentinel. Saved and restored together with imageList.
      */
     private int currentImgIndex = -1;
     
@@ -94,6 +109,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their contents through their own view state, but the picked
+        // images and the open overlay live only in fields of this activity.
+        if (imageList != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, new ArrayList<Uri>(imageList));
+        }
+        outState.putInt(STATE_CURRENT_IMG_INDEX, currentImgIndex);
+    }
+    
+    /**
+     * Brings back the images and the overlay saved by onSaveInstanceState. Null entries and
+     * entries beyond the four tiles are dropped, and an overlay index that does not point at a
+     * restored image leaves the overlay closed. Runs before onActivityResult, so a pick that
+     * returns into a recreated activity still finds the earlier images in their slots.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        if (saved != null) {
+            imageList.clear();
+            for (Uri uri : saved) {
+                if (uri != null && imageList.size() < MAX_IMAGES) {
+                    imageList.add(uri);
+                }
+            }
+        }
+        refreshImageViews();
+        
+        int index = savedInstanceState.getInt(STATE_CURRENT_IMG_INDEX, -1);
+        if (index >= 0 && index < imageList.size()) {
+            showLargeImage(index);
+        }
     }
     
     private void initView() {
@@ -410,6 +464,8 @@
 	
 	/**
 	 * The slot index is sent as the request code so onActivityResult knows which slot to fill.
+	 * If the activity is recreated while the picker is open, the restored imageList keeps that
+	 * slot index meaningful.
 	 */
 	private void goToGallery(int index) {
 		Intent intent = new Intent();
@@ -422,13 +478,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks are ignored. An existing slot is replaced, otherwise the Uri is
 		// appended, which keeps tile order because the empty slot clicked sits at index size; e.g.
-		// with two images, tile 3 sends code 2 and the Uri lands at position 2.
+		// with two images, tile 3 sends code 2 and the Uri lands at position 2. The list is
+		// restored in onCreate before this runs, so the same holds after a process restart, and
+		// it never grows past the four tiles.
 		if (resultCode == RESULT_OK) {
 			Uri uri = data.getData();
 			LogUtil.d(TAG, "requestCode = "+requestCode+",uri = "+uri.toString());
 			if(requestCode < imageList.size()){
 				imageList.set(requestCode, uri);
-			}else{
+			}else if(imageList.size() < MAX_IMAGES){
 				imageList.add(uri);
 			}
 			refreshImageViews();
@@ -529,6 +587,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreation while a submission is running would otherwise leak the progress window
+		// of this instance; the recreated screen starts with a fresh, enabled form.
+		if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+			mWaitingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
